Callers can read a view's text metrics parameters through these wrappers, but cannot use them to measure text ahead of time or apply them to another view. Cover both steps, so that long text can be prepared off the main thread and shown without mismatched parameters.

getTextMetricsParams returns the PrecomputedText.Params of a view, and those parameters have two main uses: measuring text before it reaches a view, and giving another view the same text settings. The wrappers around it, such as getScaledHoverSlop and setSemanticActionNone, support neither. A caller that wants to do either has to go back to the framework classes directly, which defeats the purpose of having the getter here.

I add createPrecomputedText, which forwards to PrecomputedText.create, and setTextMetricsParams, which forwards to the setter on TextView. I keep them separate instead of writing one helper that reads the parameters, measures and assigns the text. The measuring step is the expensive one and belongs on a worker thread, while the view has to be touched on its own thread. A combined helper would tie both to one thread. Each function stays a single framework call, so the caller keeps control of threading and of the SDK check, which both new calls need because they arrived in API 28. The setter takes a TextView, so it also accepts the c0_2 views that the getter takes, since c0_2 is a TextView subclass.

Take a view with a text size of 40 pixels and the text "Hello". Today the caller gets Params describing that size and nothing more from these wrappers. With the new function, createPrecomputedText("Hello", params) returns a PrecomputedText measured at 40 pixels. If the result is meant for a second view set to 32 pixels, assigning it directly can fail with IllegalArgumentException because the parameters differ. Calling setTextMetricsParams on that view first moves it to 40 pixels, so the two match.

That setter overwrites the paint settings of the target view, not only its size, so its comment has to say so. The text must also not be modified while it is being measured. A test on API 28 or later should check that the result's params equal the ones passed in, and that a second view reports equal parameters after the setter runs and then accepts the text.

@@ -67,6 +67,14 @@
 
 fun getTextMetricsParams(view: c0_2): PrecomputedText.Params = view.textMetricsParams
 
+/**
+ * Measures the text with the given params, which usually come from getTextMetricsParams above. This
+ * is the slow part of showing long text and may run on a worker thread, as long as nobody modifies
+ * the text meanwhile. The view that shows the result must have matching params.
+ */
+fun createPrecomputedText(text: CharSequence, params: PrecomputedText.Params): PrecomputedText =
+    PrecomputedText.create(text, params)
+
 fun getIconType(icon: Any): Int = (icon as Icon).type
 
 fun getIconUri(icon: Any): Uri? = (icon as Icon).uri
@@ -86,5 +94,14 @@
     builder.setSemanticAction(Notification.Action.SEMANTIC_ACTION_NONE)
 }
 
+/**
+ * Gives the view the params that a precomputed text was measured with, so that it accepts that
+ * text. This replaces the view's own paint settings, text direction, break strategy and
+ * hyphenation frequency. Call it on the view's thread, before the text is set.
+ */
+fun setTextMetricsParams(view: TextView, params: PrecomputedText.Params) {
+    view.setTextMetricsParams(params)
+}
+
 fun shouldShowMenuShortcutsWhenKeyboardPresentCompat(configuration: ViewConfiguration): Boolean =
     configuration.shouldShowMenuShortcutsWhenKeyboardPresent()
